When a search returns a null result and the game list holds no items, the results screen shows a blank list with no explanation. The empty-result view should appear in that case, while games that are already loaded must stay on screen after a null result.

setAdapterData treats a null list as a signal to leave the adapter alone, and it calls showNoDataView(false) before returning. The comment above that branch explains the intent: keep the previous items and show the list. That only makes sense if there are previous items. The branch never looks at the adapter, so a null result on a first search, or one that follows an empty result, makes an empty RecyclerView visible and leaves the user with a blank area.

The null branch should therefore base its choice on what the adapter already holds. Always calling showNoDataView(true) for null would be simpler, but it would hide games the user is already reading whenever a later result comes back null. I also prefer the adapter's data list to itemCount, because a BaseQuickAdapter can count header and load-more rows in itemCount, whereas data contains only the games. A small private function next to showNoDataView keeps that check readable.

Take an adapter with 0 games and a null list. Today the call is showNoDataView(false), so the blank list appears; with the check it becomes showNoDataView(true), and the empty view appears. With 3 games loaded and a null list, the argument is false both before and after, so those 3 games stay visible. A null adapter has nothing to display, so together with a null list it now also leads to the empty view instead of the list. The branch still returns before setNewData, so a null result never clears the items.

The signature of setAdapterData does not change, so SearchGameFragment needs no new code. It is still worth checking that the fragment does not pass null merely to hide the empty view while a search is running, since that would now keep the view on screen. Tests should pin down a null list with an empty adapter, with a filled adapter and with no adapter, plus a null result straight after an empty one. The comment on the null case has to change too, because it promises the list unconditionally.

@@ -56,11 +56,11 @@
 
     // 设置adapter数据
     fun setAdapterData(mAdapter: SearchComGameAdapter?,list: List<ComListGameObj>?) {
-        // A null result keeps the adapter's previous items and shows the list. A non-empty result,
-        // such as 3 games, replaces the items and shows the list. An empty result replaces them
-        // and shows the empty view.
+        // A null result keeps the adapter's previous items. It shows the list if there are any,
+        // and the empty view otherwise. A non-empty result, such as 3 games, replaces the items
+        // and shows the list. An empty result replaces them and shows the empty view.
         if (list == null) {
-            showNoDataView(false)
+            showNoDataView(hasNoGames(mAdapter))
             return
         }
         mAdapter?.setNewData(list)
@@ -69,6 +69,14 @@
         }else{
             showNoDataView(false)
         }
+    }
+
+    /**
+     * Tells whether the adapter has no games to display. Only the games themselves count, not
+     * extra rows such as the load-more row. A missing adapter has nothing to display either.
+     */
+    private fun hasNoGames(mAdapter: SearchComGameAdapter?): Boolean {
+        return mAdapter == null || mAdapter.data.isEmpty()
     }
 
     private fun showNoDataView(isNoData: Boolean) {
